The mistake-report test spells out the same wait twice: once for the first lecture screen and once for the one opened by next_track. State that wait once, so the two openings cannot drift apart. What the test checks, including the time limit, must stay the same.

The test opens two lecture screens in a row, one through the learn button of the course and one through next_track. After each tap it does the same three things: it casts Host.next() to VideoLectureActivity, asserts that player(...) becomes non-null within 15000, and calls Host.settle(). The two runs differ only in the variable they use, first or activity. If someone raises the limit or changes the readiness condition in one run, the other can easily be missed, and the setup also pushes the actual step, the tap on next_track, into the background.

I move the three steps into a private function, nextLecture(), that returns the activity once its player is present and the looper is settled. Returning the player's view instead would be shorter for the first screen, but the second screen is needed as an activity, because the test calls player(activity) on it and probably uses it again further on. A loop over the two openings would not fit either, since each one follows a different tap. The function belongs with the other private helpers of the class, because only this test needs it so far.

The order of calls matters and does not change. The tap comes first, then Host.next(), then the wait, then the settle, and only afterwards does the test dereference player(first)!! or player(activity)!!. The local names first and activity stay, so the lines that follow need no change, and the comment above the learn button tap remains true.

Take the second opening. If player(activity) is still null when the 15000 limit runs out, assertTrue fails today in the test body; with the helper it fails inside nextLecture(), and the stack trace still shows which of the two calls led there. If the player appears in time, both forms settle and continue with the same VideoLectureActivity. No new test is needed, because this test already exercises the helper on both openings.

@@ -162,13 +162,9 @@
         // The course's learn button opens the first lecture, and next_track then opens l_2 in a
         // new activity.
         course.findViewById<View>(R.id.action_cta_learn).performClick()
-        val first = Host.next() as VideoLectureActivity
-        assertTrue(Host.await({ player(first) != null }, 15000))
-        Host.settle()
+        val first = nextLecture()
         player(first)!!.requireView().findViewById<View>(R.id.next_track).performClick()
-        val activity = Host.next() as VideoLectureActivity
-        assertTrue(Host.await({ player(activity) != null }, 15000))
-        Host.settle()
+        val activity = nextLecture()
         val view = player(activity)!!.requireView()
         val exo = view.findViewById<StyledPlayerView>(R.id.player_view).player!!
         // The SD media file of l_2 confirms that the next track loaded the second lecture.
@@ -322,6 +318,17 @@
      */
     private fun contents(items: JSONArray) = (0 until items.length()).map { items.getJSONObject(it).getString("content") }
 
+    /**
+     * The lecture screen that the last tap started, returned once its player is there and the
+     * looper has settled, so the caller can use the player's view right away.
+     */
+    private fun nextLecture(): VideoLectureActivity {
+        val activity = Host.next() as VideoLectureActivity
+        assertTrue(Host.await({ player(activity) != null }, 15000))
+        Host.settle()
+        return activity
+    }
+
     private fun tickets(): List<Request> {
         var all: List<Request> = emptyList()
         // getAllRequests answers through a callback. Settling lets the callback run so that all is
